Dropping a guest on the seating plan drawing sometimes seats them at the wrong table. The tables are checked one at a time, and the first table whose outline contains the drop point takes the guest at its first seat. This happens even when the drop landed right on a seat of a later table that overlaps that outline. Within one table, the first seat in range wins even when another seat is closer to the drop point. The seat the user aimed at should get the guest. The table outline should only be used when no seat is within reach.

The drawing-layout branch of the drop handler scans `TabularasaActivity.schedules` in order and only looks at entries whose `getStartHour()` is `KIND_TABLE` or `KIND_CIRCLE`. For each one it fills the activity's `center`, `pointA`, `pointB` and `seatPoints`, lays out the seats, and walks the seat points. The first seat point that `isPointNear` accepts within 15 is assigned at once through `assignSeat(tableIndex, seatNameIndex, ...)`, `seatFound` is set, and the loop breaks. When the walk reaches the last seat point of a table without a hit, the quadrilateral outline built from `xBuffer` and `yBuffer` is tested. If it holds the drop, the id goes to seat 0 of that table and `seatFound` is set as well. From then on, `!activity.seatFound` in the outer condition skips every later table.

That ordering is the cause. The outline test for table N runs before any seat of table N+1 is looked at. Tables drawn close together, or a table whose quadrilateral reaches over a neighbour's seats, will swallow drops aimed at the neighbour's seats. The same happens inside a single table. The loop takes the first `j` that passes `isPointNear`, not the closest one, so with seats packed tightly the earlier seat in layout order wins.

Take a concrete case. Table 0 and table 1 are both tables, and a drop lands inside table 0's outline, away from all of its seat points. It is also within reach of seat 3 of table 1. Today table 0's seats all miss, `j` reaches `seatPoints.length - 1`, the polygon test passes, and `assignSeat(0, 0, id)` runs. Table 1 is never scanned. With the new lines table 0 records itself as the outline fallback, table 1's seat 3 becomes the seat candidate, and the call is `assignSeat(1, 3, id)`.

Second case: `isPointNear` accepts both seat 2 and seat 3 of one table, and seat 3 is the closer one. Today seat 2 is assigned because it comes first. Afterwards seat 3 is assigned.

I want the scan to collect before it commits. Every table is laid out as before. Each seat point `isPointNear` accepts is compared with the best candidate so far by squared distance from the event position, and only a strictly smaller distance replaces it. Ties therefore keep the earlier seat, which is the same seat the old code would have picked. Squared distance avoids a square root and orders the same way. `android.graphics.Point` exposes `x` and `y` as ints, so subtracting `event.getX()` gives floats, and `Float.MAX_VALUE` is a safe starting value. Only after the whole list is scanned does the handler decide. The nearest seat candidate wins if there is one. Otherwise the first table whose outline held the drop gets the id at seat 0, as before. `seatFound` is set in both of those cases.

I considered two separate passes, one over all seats and then one over all outlines. That would mean laying out every table's seats twice, or keeping every table's seat array around, because `seatPoints` is overwritten per table. Recording at most one seat candidate and one outline candidate during the single existing pass needs four local variables and no second layout. I also considered keeping `seatFound` as the loop guard and only moving the outline check. But any early exit defeats choosing the nearest seat, so the guard has to go from the scan condition. `seatFound` itself stays as an activity field that is reset at the start and set when an assignment happens, because other activity code probably reads it.

The outline test keeps its place at `j == activity.seatPoints.length -1`. That keeps the documented rule that a table with a `getRepeatCount()` of zero gets no hit test at all, not even the outline check. Assigning seat 0 of a table without seats would be wrong anyway. It now also requires `outlineTable == -1`, so only the first outline that holds the drop is remembered and later polygons are not evaluated needlessly. Since `tableIndex` now advances for every table and circle, the scan comment that says it stops advancing after a hit must be rewritten. So must the comment on resetting `seatFound`, which promises the scan stops at the first hit.

The id is already parsed into `selectedSeatIndex` at the top of the drop case from the same clip item text. The two `Integer.parseInt(itm.getText().toString())` calls in this branch give the same value, so the final `assignSeat` calls use `selectedSeatIndex` directly. A malformed clip text still throws at the same earlier point, so nothing changes there.

One visible side effect needs a note. `center`, `pointA`, `pointB` and `seatPoints` are activity fields. After a hit they used to hold the hit table's geometry, because later tables were skipped. Now the whole list is always scanned, so they hold the last table's values. The drawing code probably recomputes these per table when it paints, which makes them scratch state, but that still has to be checked in the activity. I extend the existing comment on those fields to say so.

The flag handling at the end of the branch does not change. `isRemoveMode` and `isMoveMode` are still cleared whether or not anything was assigned, so a drop that misses every seat and every outline still calls no `assignSeat` and just ends the drag mode. The branch still runs only when one of the two modes is set.

The file's header comment describes how each branch behaves. I add one sentence on the drawing-layout rule, seat before outline and nearest seat across all tables, so the priority is stated where the rest of the contract is.

Cost is small. Previously a hit could end the scan early. Now every table and circle is always laid out, which is one layout per table per drop and well within what the drawing already does.

A test should pin down several cases. A drop inside table 0's outline that is near a seat of table 1 goes to table 1's seat. With two accepted seats the closer one wins, and equal distances keep the lower index. With no seat in reach, the first table whose outline holds the point gets seat 0 even if a later outline also holds it. A table with zero seats never receives the fallback. A drop that hits nothing calls `assignSeat` not at all and leaves both mode flags false.

@@ -5,7 +5,9 @@
  * isRemoveMode with unseatedPosition, and a drag out of a seat sets isMoveMode with groupPosition
  * and childPosition. Each branch edits the shared seatAssignments and unseatedIds lists and
  * mirrors seat changes through updateSeatAssignment. It pushes a history entry when something
- * changed and leaves both mode flags false.
+ * changed and leaves both mode flags false. On the drawing layout every table is checked before
+ * anything is assigned: the seat point nearest to the drop within reach wins across all tables,
+ * and only when no seat is near does the first table outline holding the drop take it at seat 0.
  */
 package com.caltelix.weddingplanner.tabularasa;
 
@@ -164,20 +166,26 @@
 					}
 					else if(v == activity.drawingLayout && (activity.isRemoveMode || activity.isMoveMode)){
 						
-						// Reset so that the table scan below stops at the first seat or outline
-						// hit.
+						// Reset here and set only once a seat has been assigned after the scan.
 						activity.seatFound = false;
 
 						// Counts only tables and circles; seats are addressed by this index
 						int tableIndex = 0;
 
-						// Scans schedules whose getStartHour() equals KIND_TABLE or KIND_CIRCLE;
-						// once seatFound is set, later entries are skipped and tableIndex stops
-						// advancing.
+						// Hits are collected over every table before any seat is assigned:
+						// nearestTable and nearestSeat hold the closest seat point within reach,
+						// and outlineTable the first table whose outline holds the drop.
+						int nearestTable = -1;
+						int nearestSeat = -1;
+						float nearestDistance = Float.MAX_VALUE;
+						int outlineTable = -1;
+
+						// Scans schedules whose getStartHour() equals KIND_TABLE or KIND_CIRCLE.
+						// Every such entry is scanned and advances tableIndex, so a hit on an
+						// earlier table cannot hide a nearer seat on a later one.
 						for (int i = 0; i < TabularasaActivity.schedules.size(); i++) {
-							if(!activity.seatFound && 
-									(TabularasaActivity.schedules.get(i).getStartHour() == TabularasaConstants.KIND_TABLE || 
-									TabularasaActivity.schedules.get(i).getStartHour() == TabularasaConstants.KIND_CIRCLE)){
+							if(TabularasaActivity.schedules.get(i).getStartHour() == TabularasaConstants.KIND_TABLE || 
+									TabularasaActivity.schedules.get(i).getStartHour() == TabularasaConstants.KIND_CIRCLE){
 								
 								// Center of the table
 								int centerX =  
@@ -188,7 +196,8 @@
 								// The centre is the integer midpoint of getFlags and getDueDay in
 								// x and of getMaxRetries and getDueMonth in y, so 100 and 301 give
 								// 200. center, pointA, pointB and seatPoints are activity fields,
-								// overwritten for every table scanned.
+								// overwritten for every table scanned, so after a drop they hold
+								// the last table's values rather than those of the table hit.
 								activity.center.set(centerX, 
 										Math.round(TabularasaActivity.schedules.get(i).getMaxRetries() + 
 										TabularasaActivity.schedules.get(i).getDueMonth()) /2);
@@ -226,58 +235,58 @@
 									
 									
 								}
-								// Advances with j until a hit breaks the loop, so the seat index
-								// assigned equals the index of the seat point that was hit.
-								int seatNameIndex = 0;
-
+								// Every seat point of every table is tested; j is the seat index
+								// recorded for a hit.
 								for (int j = 0; j < activity.seatPoints.length; j++) {
 
-									if(!activity.seatFound){
-					
-										// A drop within 15 of a seat point, as judged by
-										// isPointNear, assigns the id to that seat of this table.
-										if(activity.isPointNear(activity.seatPoints[j], event.getX(), event.getY(), 15)){
-
-											activity.assignSeat(tableIndex, seatNameIndex, Integer.parseInt(itm
-													.getText().toString()));
-											
-											activity.seatFound = true;
-											break;
-										}else if(j == activity.seatPoints.length -1){
-											// No seat point was hit; check whether the drop lies inside the table outline
-											
-											activity.xBuffer[0] = (TabularasaActivity.schedules.get(i).getDueDay());
-											// The quadrilateral's corners pair getDueDay with
-											// getDueMonth, getStartMinute with getEndMinute,
-											// getFlags with getMaxRetries, and getAlertMinutes
-											// with getSnoozeMinutes.
-											activity.xBuffer[1] = (TabularasaActivity.schedules.get(i).getStartMinute());
-											activity.xBuffer[2] = (TabularasaActivity.schedules.get(i).getFlags());
-											activity.xBuffer[3] = (TabularasaActivity.schedules.get(i).getAlertMinutes());
-											activity.yBuffer[0] = (TabularasaActivity.schedules.get(i).getDueMonth());
-											activity.yBuffer[1] = (TabularasaActivity.schedules.get(i).getEndMinute());
-											activity.yBuffer[2] = (TabularasaActivity.schedules.get(i).getMaxRetries());
-											activity.yBuffer[3] = (TabularasaActivity.schedules.get(i).getSnoozeMinutes());
-											// A drop inside the outline but off every seat point
-											// sends the id to seat 0 of this table.
-											if(activity.isPointInPolygon(4, activity.xBuffer, activity.yBuffer, event.getX(), event.getY())){
-
-												activity.assignSeat(tableIndex, 0, Integer.parseInt(itm
-														.getText().toString()));
-												
-												activity.seatFound = true;
-											
-											}
-								
+									// A drop within 15 of a seat point, as judged by isPointNear,
+									// makes that seat a candidate. The candidate nearest to the
+									// drop wins over all tables, and a tie keeps the earlier seat.
+									if(activity.isPointNear(activity.seatPoints[j], event.getX(), event.getY(), 15)){
+										float dx = activity.seatPoints[j].x - event.getX();
+										float dy = activity.seatPoints[j].y - event.getY();
+										float seatDistance = dx * dx + dy * dy;
+										if(seatDistance < nearestDistance){
+											nearestDistance = seatDistance;
+											nearestTable = tableIndex;
+											nearestSeat = j;
 										}
-										
-										
-										seatNameIndex++;
+									}
+									// The outline is tested once per table, after its last seat
+									// point, and only the first table whose outline holds the
+									// drop is kept.
+									if(j == activity.seatPoints.length -1 && outlineTable == -1){
+										activity.xBuffer[0] = (TabularasaActivity.schedules.get(i).getDueDay());
+										// The quadrilateral's corners pair getDueDay with
+										// getDueMonth, getStartMinute with getEndMinute,
+										// getFlags with getMaxRetries, and getAlertMinutes
+										// with getSnoozeMinutes.
+										activity.xBuffer[1] = (TabularasaActivity.schedules.get(i).getStartMinute());
+										activity.xBuffer[2] = (TabularasaActivity.schedules.get(i).getFlags());
+										activity.xBuffer[3] = (TabularasaActivity.schedules.get(i).getAlertMinutes());
+										activity.yBuffer[0] = (TabularasaActivity.schedules.get(i).getDueMonth());
+										activity.yBuffer[1] = (TabularasaActivity.schedules.get(i).getEndMinute());
+										activity.yBuffer[2] = (TabularasaActivity.schedules.get(i).getMaxRetries());
+										activity.yBuffer[3] = (TabularasaActivity.schedules.get(i).getSnoozeMinutes());
+										// A drop inside the outline counts only when no seat
+										// point of any table is near; it then goes to seat 0.
+										if(activity.isPointInPolygon(4, activity.xBuffer, activity.yBuffer, event.getX(), event.getY())){
+											outlineTable = tableIndex;
+										}
 									}
 									
 								}
 								tableIndex++;
 							}
+						}
+						// The nearest seat point wins; otherwise the first outline that holds the
+						// drop sends the id to seat 0 of that table.
+						if(nearestTable != -1){
+							activity.assignSeat(nearestTable, nearestSeat, selectedSeatIndex);
+							activity.seatFound = true;
+						}else if(outlineTable != -1){
+							activity.assignSeat(outlineTable, 0, selectedSeatIndex);
+							activity.seatFound = true;
 						}
 						// Both flags are cleared even when no table was hit, so a missed drop ends
 						// the drag mode with no changes.
